A widget has room for only a few teasers, but flattening the content always maps every one. Let callers optionally ask for a maximum number of teasers, counted after groups are flattened. Reject a negative maximum. Calls that give none must still get everything.

Today toUIModelList takes no arguments. It visits every ContentData in the receiver, and for a ContentData.Group it adds the complete result of the recursive call. A caller with space for two entries therefore has to let the whole tree be mapped and then cut the list itself. Cutting the input beforehand would be wrong, because a single group can hold many teasers and an ad yields none. Only the flattening knows how many models it has produced so far, so the maximum belongs there.

I add a limit parameter that defaults to Int.MAX_VALUE, so existing calls without an argument still compile and still return every teaser. Applying take to the finished list would give the same elements, but it would still build all the models that are then thrown away. Instead, I compare list.size with limit before each element and return the list once it is full. This works from inside the loop because forEach is inline. The recursive call receives limit - list.size, so a group can only fill the places that are left.

Take the documented input [TeaserA, Group[TeaserB, Ad], TeaserC]. At present it always gives [A, B, C]. With a limit of 2, TeaserA fills one place, the group is called with a limit of 1 and contributes B, and the walk returns before TeaserC, giving [A, B]. For [Ad, TeaserA] with a limit of 1 the result is [A], because the ad adds nothing to list and so does not use up a place.

A limit of 0 gives an empty list. A negative limit is most likely a miscalculation in the caller, so require rejects it with an IllegalArgumentException rather than returning an empty widget silently. The recursion cannot trigger that check, since a group is only reached while list.size is below limit. Tests should pin down the two examples above, a limit that ends in the middle of a nested group, the limits 0 and -1, a limit larger than the number of teasers, and the unchanged result when no limit is passed.

@@ -28,10 +28,21 @@
  * The walk is depth-first and keeps order, so a group's teasers appear where the group stood.
  * Example: [TeaserA, Group[TeaserB, Ad], TeaserC] becomes [A, B, C]. Empty input gives an empty
  * list.
+ *
+ * At most [limit] teasers are returned. They are counted after flattening, so content without a
+ * teaser does not use up a place. With a limit of 2 the example above becomes [A, B]. By default
+ * all teasers are returned.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun List<ContentData>.toUIModelList(): List<ContentUIModel> {
+fun List<ContentData>.toUIModelList(limit: Int = Int.MAX_VALUE): List<ContentUIModel> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+
     val list = mutableListOf<ContentUIModel>()
     forEach { data ->
+        // Stop the walk as soon as the list is full.
+        if (list.size >= limit) return list
+
         when (data) {
             is ContentData.TeaserItem -> {
                 val heading = data.headline
@@ -68,8 +79,9 @@
             }
 
             is ContentData.Group -> {
-                // The recursion flattens groups nested to any depth.
-                list.addAll(data.items.toUIModelList())
+                // The recursion flattens groups nested to any depth. A group may only fill the
+                // places that are still free.
+                list.addAll(data.items.toUIModelList(limit - list.size))
             }
 
             // Other content (ads, placeholders, text elements) has no teaser to show.
